The coordinate readout in a rule frame's status bar only works over shapes that were already on the panel when the frame opened. The shape adapter is attached once, by scanning the panel's children when the panel is set. Any shape added to the drawing afterwards never reports its mouse moves or drags, and shapes taken off the panel keep a listener pointing back at the frame. The readout should follow the panel's current set of shapes for as long as the frame is open. Closing the frame should still leave nothing attached.

Today `setPanelEscala` attaches three kinds of listener. It registers the frame as a property listener on the panel. It registers `panelMouseInput` for mouse and motion events on the panel. Then it walks `panelEscala.getComponents()` once and gives `shapeMouseInput` to every child that is an `IxdavoShapeMain` at that moment. The comment above the loop says as much. Nothing watches the panel afterwards, so the set of shapes that feed `shape_mouseMoved` is fixed when the panel is set.

A rule drawing is not static while its frame is open. Shapes are added to and removed from the `PanelEscala` as the user edits. A shape added after opening has no `shapeMouseInput`. Shapes probably listen for motion themselves so they can be dragged. If so, moves over the new shape stop at the shape and never reach the panel's adapter, and the readout stays frozen at whatever it last showed.

Take an example. The frame opens with two shapes, and the user then adds a third at position 100,50. The pointer moves to local point 10,5 inside that new shape. Today the label keeps its previous text, say "97:48", from the last move over the bare panel. With the change, `shape_mouseMoved` adds the shape's position and the label reads "110:55". The same holds during a drag, because `ShapeMouseInputAdapter` routes drags to the same handler.

The opposite case is a shape taken off the panel. It keeps `shapeMouseInput`, which holds a reference to the frame. The cleanup loop in `closeIFrame` walks only the panel's current children, so it never reaches that shape. The stale listener therefore outlives the frame.

The natural tool is a container listener on the panel. It reacts to `componentAdded` and `componentRemoved` and keeps `shapeMouseInput` in step with the children. I follow the pattern the file already uses for mouse input:
- A private static `ContainerAdapter` subclass holds the frame.
- It forwards to package-private handler methods on the frame.
- A single instance is created once per frame as a field. The existing comment explains why: the same instance has to be passed to both add and remove.

I considered re-scanning the children on every mouse event. That would be wasteful and would still never detach removed shapes, so I rejected it.

The add handler applies the same `instanceof IxdavoShapeMain` test as the initial loop. It matters because `shape_mouseMoved` casts the event source to that type, and any other component would make the cast fail. Before adding the adapter, the handler removes it. Swing allows the same listener to be registered twice and would then run it twice. The first remove makes sure each shape holds the adapter at most once, whatever path brought it back onto the panel.

The remove handler simply calls `removeMouseMotionListener` on the child without a type test. This matches the cleanup loop in `closeIFrame`, which also removes from every component. Removing a listener that was never added is a no-op.

In `setPanelEscala` the container listener is registered right after the initial scan. Between them, existing children are covered once by the scan and later children by the listener. The comment above the loop has to change, because "only components that are IxdavoShapeMain at this moment" stops being the whole story.

In `closeIFrame` the container listener must be removed alongside the property listener, before the loop that strips `shapeMouseInput`. Otherwise a closed frame would keep re-attaching itself to new shapes, which is exactly the leak the existing cleanup tries to avoid. The comment there is extended to mention the panel's additions and removals. The flow is unchanged:
- The confirm/veto logic is untouched.
- `nodeInfo.setIFrameOpened(false)` still runs first.
- When `desktopOwner` is null nothing is removed, as before.

One existing gap remains, and I leave it alone. When `setPanelEscala` switches to a different panel, it does not detach the old one's listeners. The new container listener behaves like the others there, and fixing that belongs to a separate change.

The imports needed are `java.awt.event.ContainerAdapter` and `java.awt.event.ContainerEvent`. `Component` is already imported. No public name changes. The constructor still calls `setPanelEscala` twice with the same panel, and the identity check still returns early on the second call. That means no duplicate container listener, and `getPanelEscala` still returns the same panel.

A test should build a frame from a rule whose panel has one shape and note that shape's motion listener count. It should then:
- Add a new `IxdavoShapeMain` to the panel and check that the new shape gained exactly one motion listener.
- Remove it and check that the count drops back.
- Close the frame without confirmation and check that shapes added afterwards gain no listener.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -78,6 +80,7 @@
      */
     private PanelMouseInputAdapter panelMouseInput = new PanelMouseInputAdapter(this);
     private ShapeMouseInputAdapter shapeMouseInput = new ShapeMouseInputAdapter(this);
+    private PanelContainerAdapter panelContainer = new PanelContainerAdapter(this);
 
   /**
    * Attached to the panel itself, so the event coordinates are already panel coordinates; leaving
@@ -116,6 +119,26 @@
 
       public void mouseDragged(MouseEvent e) {
           frame.shape_mouseMoved(e);
+      }
+  }
+
+  /**
+   * Keeps the shape adapter in step with the panel's children, so shapes added after the frame
+   * opened also update the coordinates, and shapes taken off the panel let go of this frame.
+   */
+  private static class PanelContainerAdapter extends ContainerAdapter {
+      final IxdavoInternalFrameMain frame;
+
+      private PanelContainerAdapter(IxdavoInternalFrameMain frame) {
+          this.frame = frame;
+      }
+
+      public void componentAdded(ContainerEvent e) {
+          frame.panelEscala_componentAdded(e);
+      }
+
+      public void componentRemoved(ContainerEvent e) {
+          frame.panelEscala_componentRemoved(e);
       }
   }
 
@@ -226,6 +249,22 @@
         ixdavoLabelCoords.setText("0:0");
     }
 
+    /**
+     * Same type test as in setPanelEscala, since shape_mouseMoved casts the event source. The
+     * adapter is removed first so a shape that already has it does not report twice.
+     */
+    void panelEscala_componentAdded(ContainerEvent e) {
+        Component child = e.getChild();
+        if(child instanceof IxdavoShapeMain) {
+            child.removeMouseMotionListener(shapeMouseInput);
+            child.addMouseMotionListener(shapeMouseInput);
+        }
+    }
+
+    void panelEscala_componentRemoved(ContainerEvent e) {
+        e.getChild().removeMouseMotionListener(shapeMouseInput);
+    }
+
     public IxdavoTreeRuleInfo getNodeInfo() {
         return nodeInfo;
     }
@@ -253,14 +292,16 @@
       setTextModified(panelEscala.isModified());
       panelEscala.addMouseListener(panelMouseInput);
       panelEscala.addMouseMotionListener(panelMouseInput);
-      // Only components that are IxdavoShapeMain at this moment get the shape adapter;
-      // shape_mouseMoved casts the event source to that type.
+      // Components that are IxdavoShapeMain at this moment get the shape adapter here; shapes
+      // added later get it through panelContainer. shape_mouseMoved casts the event source to
+      // that type.
       Component[] aComp = panelEscala.getComponents();
       for (int i = 0; i < aComp.length; i++) {
           if(aComp[i] instanceof IxdavoShapeMain) {
               aComp[i].addMouseMotionListener(shapeMouseInput);
           }
       }
+      panelEscala.addContainerListener(panelContainer);
       ixdavoScrollPane.getViewport().add(panelEscala);
   }
 
@@ -345,9 +386,10 @@
                 if(!IxdavoDesktopMain.bCloseAllConfirmed && nCloseType == IxdavoDesktopMain.CLOSE_ALL && confirm == DialogUtil.ALL_VALUE)
                     IxdavoDesktopMain.bCloseAllConfirmed = true;
                 // Marks the tree node so it can open a new frame, and stops this frame hearing the
-                // panel's and its shapes' events.
+                // panel's events, including shapes being added or removed, and its shapes' events.
                 nodeInfo.setIFrameOpened(false);
                 panelEscala.removePropertyChangeListener(this);
+                panelEscala.removeContainerListener(panelContainer);
                 panelEscala.removeMouseListener(panelMouseInput);
                 panelEscala.removeMouseMotionListener(panelMouseInput);
                 Component[] aComp = panelEscala.getComponents();
